The report form's send button becomes enabled as soon as any reason string is stored, even one made only of spaces, so a blank reason can be exported. Screens that need a real reason should be able to require one, while existing users keep today's behaviour.

In kind 0 the button's enabled state comes from a single test: the value of reportName, cast to String, must be non-null and loading must be false. Any non-null string passes, so a reason of "   " enables the button just as a proper reason does. The reason is only read as a presence flag here. Nothing tells a stored-but-empty reason apart from a chosen one.

I want this to be opt-in rather than a silent change. The existing seven-argument kind-0 constructor is what the reports components build today, with the three state holders, the app container, the target, the wrapped callback and the coroutine scope, and that call must keep compiling and behaving as it does now. So I add a kind-0 constructor that takes one more boolean and have the old constructor delegate to it with false. The option lives in a final field. The kind-1 constructor also has to assign it, and it always sets false because kind 1 never reads it. I considered making the field non-final so kind 1 could skip it, but every other field is final and I prefer to keep that. Overloading is safe: the kind-1 constructor's eighth parameter is an int and the rest of its types differ, so the two eight-argument constructors cannot be confused.

The check itself stays in the kind-0 branch, where enabled is recomputed on every pass. I read the reason once into a local. It counts when it is non-null and, if the option is set, when trimming it leaves something. I use trim().isEmpty() so the check does not depend on newer String methods. The remembered ExportReportAction is untouched. It does not depend on the option, so the option does not need to join the changed checks that decide whether to rebuild it.

Examples: with reason "   " and loading false, the button is enabled today and stays enabled through the old constructor, but with the option set to true it is disabled. With reason "spam" and loading false it is enabled either way. With a null reason it is disabled in all cases. A test should pin down those three cases, plus a blank reason while loading is true, which stays disabled.

@@ -38,12 +38,15 @@
     public final Object loading;
     public final Object selectedItem;
     public final int kind;
+    /** Kind 0 only: when true, a reason made only of whitespace does not count as chosen. */
+    public final boolean requireNonBlankReason;
     /**
      * flags is not read: this constructor always yields kind 1. It stores state in scope, modifier
      * in appState and so on, following parameter order.
      */
     public ReportsScreen(j2_2 state, r_2 modifier, e1_2 shape, y0_2 colors, n_2 onClick, n_2 onDismiss, r1.r_2 content, int flags) {
         this.kind = 1;
+        this.requireNonBlankReason = false;
         this.scope = state;
         this.appState = modifier;
         this.navigator = shape;
@@ -53,7 +56,11 @@
         this.selectedItem = content;
     }
     public ReportsScreen(j1_2 reportName, j1_2 loading, j1_2 selectedItem, AppContainer appState, ReportTarget navigator, md.a_2 onBack, w_2 scope) {
+        this(reportName, loading, selectedItem, appState, navigator, onBack, scope, false);
+    }
+    public ReportsScreen(j1_2 reportName, j1_2 loading, j1_2 selectedItem, AppContainer appState, ReportTarget navigator, md.a_2 onBack, w_2 scope, boolean requireNonBlankReason) {
         this.kind = 0;
+        this.requireNonBlankReason = requireNonBlankReason;
         this.scope = scope;
         this.appState = appState;
         this.navigator = navigator;
@@ -91,8 +98,11 @@
                 int intValue = (Integer) changed;
                 boolean enabled = false;
                 if (composerValue.P(intValue & 1, (intValue & 3) != 2)) {
-                    // The button is enabled once a reason is chosen and nothing is being sent.
-                    if ((String) reportName.getValue() != null && !(Boolean) loading.getValue()) {
+                    // The button is enabled once a reason is chosen and nothing is being sent. With
+                    // requireNonBlankReason, a reason of only whitespace does not count as chosen.
+                    String reason = (String) reportName.getValue();
+                    boolean hasReason = reason != null && (!this.requireNonBlankReason || !reason.trim().isEmpty());
+                    if (hasReason && !(Boolean) loading.getValue()) {
                         enabled = true;
                     }
                     // Uses | so that each of the four checks runs on every pass. The three state
